Alert code lists fail completely on the first code that is not a clean integer. If the feed contains a code wrapped in whitespace, such as a pretty-printed element, or a code that is not numeric at all, parsing stops with an exception and none of the other codes for the account type can be used. I want an opt-in lenient mode. In that mode surrounding whitespace is ignored, blank codes are dropped, and unusable codes are set aside where I can inspect them, while the valid codes are still collected. The default behaviour must stay exactly as it is today.

This handler collects alert codes for one account type while a SAX parse runs. Once an alertCodes element has been seen, each alertCode element sets currentValue to 1. characters then joins the element's text into auxCode, and endElement calls Integer.valueOf(this.auxCode) and appends the result to codes. Nothing is trimmed or checked in between, and the existing comment says so: non-numeric text makes Integer.valueOf throw NumberFormatException.

That exception is unchecked, so it does not pass through the SAXException path the handler declares. It leaves endElement and almost certainly ends the whole parse. One bad entry therefore loses every code in the list, including codes that were already collected. Whitespace counts as bad input. Pretty-printed XML such as an alertCode holding a newline, some spaces, 12 and another newline gives auxCode a value of "\n  12\n", and Integer.valueOf rejects that. So the handler is fragile for a very ordinary reason, not only for truly corrupt data.

The request is for an option, not a change of default. The class is named in AlertAccountTypes' table of parseable objects and is probably created from that class name. Whoever drives the parse may depend on a malformed code failing loudly. So the current behaviour stays as it is unless the caller asks for leniency. I am adding a boolean field skipInvalidCodes with the default false, plus isSkipInvalidCodes and setSkipInvalidCodes. A caller sets it on the instance before parsing.

I want startDocument to keep resetting every parse result, but it must not reset the option. If it did, the setter would be useless, because startDocument runs at the start of every parse, after the caller has configured the object. This makes the file header's claim that startDocument clears every field false. I am rewording that sentence to say it clears the parse results and leaves the option alone, and I am adding a sentence that describes the lenient mode.

Silently throwing bad codes away would be a poor kind of leniency, because nobody could tell that the data had problems. So I am adding a second Vector, invalidCodes, with the getter getInvalidCodes. It holds the trimmed text of every rejected code in document order. It follows the same lifecycle as codes. startDocument sets it to null, and every alertCodes element creates a new one alongside the new codes Vector. Both are then null before any alertCodes element and both are fresh after each one, matching how codes already behaves when a later alertCodes element drops earlier codes. The comment over that block gets updated to mention both vectors.

I could have trimmed the text in characters, as each chunk arrives. That would be wrong, because a SAX parser may split one text node into several characters calls. Trimming each chunk could also remove meaningful interior characters at chunk boundaries. The natural place to decide is endElement, once auxCode holds the complete joined text. There a private helper, addCodeLeniently, trims the text, returns without doing anything if the result is empty, and otherwise tries Integer.valueOf. On success the value goes into codes. On NumberFormatException the trimmed text goes into invalidCodes. Keeping this in a helper leaves endElement readable as a simple choice between the strict path and the lenient path.

Blank codes are dropped rather than recorded as invalid. An alertCode element with no text at all already adds nothing today, because auxCode stays null and the endElement guard skips it. A whitespace-only element is the same thing in pretty-printed form, so it should behave the same way in lenient mode. Recording it would only add noise to invalidCodes.

I considered catching NumberFormatException and rethrowing it as a SAXException instead, or trimming always. Both would change what current callers see. Trimming always would turn today's exception into a successful value. A SAXException would change the type of the failure. Both go beyond what was asked. With the option off, the strict path still calls Integer.valueOf on the raw auxCode, so the exception, its message and the order of codes are exactly as they are now.

Here are two examples. Take an alertCodes element containing alertCode elements with the texts " 12 " and "7". Today endElement for the first one throws NumberFormatException and the parse ends with nothing usable. With skipInvalidCodes set, codes becomes [12, 7] and invalidCodes stays empty. Now take alertCodes with the texts "12", "A7" and "5". With the option off, the result is still an exception at "A7". With it on, codes is [12, 5] and invalidCodes is ["A7"]. Integer.valueOf still accepts a leading sign, so in lenient mode "+5" is accepted just as it is today.

The comment in characters that promises a NumberFormatException for non-numeric text needs to say that this holds only when skipInvalidCodes is off, and that surrounding whitespace counts as non-numeric. The comment in endElement that explains why codes cannot be null there now covers invalidCodes as well, since both are set in the same place as parse. typeID and its concatenation across accountType elements stay untouched. They are a separate concern, and the option is only about alert codes.

A test should pin down several things. The default mode still throws on " 12 " and on "A7". Lenient mode produces [12, 7] and [12, 5] with ["A7"] for the inputs above. A whitespace-only alertCode adds nothing to either vector. A code split across two characters calls with spaces at the outer edges is trimmed only after joining. The option survives startDocument, while invalidCodes is reset to null by it. A second alertCodes element replaces both vectors.

@@ -2,7 +2,9 @@
  * SAX handler state for alert codes and an account type: startElement sets currentValue to say
  * what the next text is, characters appends that text to auxCode or typeID, and endElement turns a
  * finished alertCode into an Integer in codes. Only alertCode elements seen after an alertCodes
- * element count, and startDocument clears every field before a parse.
+ * element count, and startDocument clears every parse result before a parse; the
+ * skipInvalidCodes option is kept. With that option set, code text is trimmed, blank codes are
+ * dropped and non-numeric codes go to invalidCodes instead of failing the parse.
  */
 package com.rensatec.compass.model.parsing.alerts;
 
@@ -26,8 +28,28 @@
 	// 1: alert code, 2: account type, negative: node text is ignored
 	private int currentValue = 0;
 
+	// When true, alertCode text is trimmed, blank codes are dropped and codes that are not
+	// integers are kept in invalidCodes instead of ending the parse with NumberFormatException.
+	private boolean skipInvalidCodes = false;
+
+	// Trimmed text of rejected alertCode elements, in document order; set together with codes.
+	private Vector<String> invalidCodes;
+
 	public Vector<Integer> getCodes() {
 		return codes;
+	}
+
+	public Vector<String> getInvalidCodes() {
+		return invalidCodes;
+	}
+
+	public boolean isSkipInvalidCodes() {
+		return skipInvalidCodes;
+	}
+
+	// Set before parsing; startDocument leaves this option as it is.
+	public void setSkipInvalidCodes(boolean skipInvalidCodes) {
+		this.skipInvalidCodes = skipInvalidCodes;
 	}
 
 	public String getTypeID() {
@@ -44,6 +66,7 @@
 		this.auxCode = null;
 		this.typeID = null;
 		this.codes = null;
+		this.invalidCodes = null;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -57,10 +80,12 @@
 			lname = null;
 		}
 
-		// Each alertCodes element starts a fresh Vector, dropping codes gathered before it.
+		// Each alertCodes element starts fresh codes and invalidCodes Vectors, dropping codes
+		// gathered before it.
 		if(("alertCodes").toLowerCase(Tools.getStringCaseComparisonLocale()).equals(lname)) {
 			this.parse = true;
 			this.codes = new Vector<Integer>();
+			this.invalidCodes = new Vector<String>();
 		}
 
 		if (this.parse && ("alertCode").toLowerCase(Tools.getStringCaseComparisonLocale()).equals(lname)) {
@@ -81,8 +106,9 @@
 				value = new String(ch, start, length);
 			switch (this.currentValue) {
 			case 1:
-				// Text chunks are joined and become one code when the element ends. Non-numeric text
-				// makes Integer.valueOf throw NumberFormatException.
+				// Text chunks are joined and become one code when the element ends. Unless
+				// skipInvalidCodes is set, non-numeric text, surrounding whitespace included, makes
+				// Integer.valueOf throw NumberFormatException.
 				this.auxCode = Tools.concat(this.auxCode,value);
 				break;
 			case 2:
@@ -97,13 +123,31 @@
 	public void endElement(String uri, String localName, String qName)	throws SAXException {
 		super.endElement(uri,localName,qName);
 		if (this.currentValue == 1 && this.auxCode != null) {
-			// codes is non-null here, since currentValue 1 needs parse, which is set together with
-			// codes. Elements with text 12 then 7 give codes [12, 7].
-			this.codes.addElement(Integer.valueOf(this.auxCode));
+			// codes and invalidCodes are non-null here, since currentValue 1 needs parse, which is
+			// set together with them. Elements with text 12 then 7 give codes [12, 7].
+			if (this.skipInvalidCodes) {
+				addCodeLeniently(this.auxCode);
+			} else {
+				this.codes.addElement(Integer.valueOf(this.auxCode));
+			}
 			this.auxCode = null;
 		}
 		// Text between elements, such as whitespace after an alertCode, is then ignored by
 		// characters.
 		this.currentValue = -100;
 	}
+
+	// Lenient counterpart of the strict parse in endElement: " 12 " gives 12, blank text is
+	// dropped and "A7" is kept in invalidCodes.
+	private void addCodeLeniently(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			this.codes.addElement(Integer.valueOf(trimmed));
+		} catch (NumberFormatException e) {
+			this.invalidCodes.addElement(trimmed);
+		}
+	}
 }
